Photos picked for a widget can end up lying on their side or upside down. Many cameras store the pixels as the sensor reads them and record the way the photo was held in the Exif orientation. `PhotoResizer.resize` ignores that value, and its bitmap can no longer tell anyone about it. Resized photos should come back upright for every Exif orientation, including the mirrored ones, with the longer side still within the requested size. Photos without an orientation, or with one that cannot be read, should come back exactly as they do today.

`PhotoResizer.resize` opens the picked image, decodes it with `BitmapFactory.decodeStream` and an `inSampleSize`, and then looks at the longer side of the decoded bitmap. If that side is at most `maxSize`, it returns the decoded bitmap. Otherwise it computes `ratio` and returns the result of `Bitmap.createScaledBitmap`. Nothing on this path asks how the photo was held when it was taken.

That matters because `BitmapFactory` hands back the pixels as they are stored and leaves the Exif orientation to the caller. A phone held in portrait often stores a landscape image together with a tag saying that it must be turned by 90 degrees. A `Bitmap` has no place for that tag, so once `resize` returns, the information is gone. `File.compress` then writes only what the bitmap holds, and a file made from a resized photo is permanently sideways.

So the right place for the fix is `resize` itself, since it is the last point where both the source uri and the decoded pixels are at hand. Copying the tag into the file that `compress` writes would be the alternative. That would leave the returned bitmap sideways for anyone who draws it directly, and it would require every later reader of the file to honour the tag. `compress` also takes an arbitrary `CompressFormat`, and I don't want the result to depend on which formats can carry Exif data.

To read the tag I use the platform's `android.media.ExifInterface`, which accepts an input stream and therefore works with a content uri. The stream constructor needs API level 24, so the app's minimum SDK still has to be checked, although it is probably at least that high. The image has to be opened once more for this, because the decoding streams are already consumed. Exif data normally sits near the start of a file, so the extra read should be cheap next to the decoding.

A missing or broken tag must not cost the user the photo. `getAttributeInt` gets `ORIENTATION_NORMAL` as its default, a null stream also counts as normal, and an `IOException` while reading the tag is treated the same way. I catch only `IOException`, and only around this read, so failures of the actual decoding keep surfacing as they do now.

There are seven orientations that need work, and each can be expressed as a clockwise turn followed by an optional flip from left to right. The plain turns are 90, 180 and 270 degrees. `ORIENTATION_FLIP_HORIZONTAL` is only the flip, and `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus the flip. `ORIENTATION_TRANSPOSE` is 90 degrees plus the flip, and `ORIENTATION_TRANSVERSE` is 270 degrees plus the flip. The order matters for the last two: flipping before the turn would swap them. With `setRotate` followed by `postScale(-1f, 1f)`, a point (x, y) under transpose first becomes (-y, x) and then (y, x), which is the exchange of axes I want.

I turn the bitmap after scaling rather than before. Scaling first means that the turn only copies the small bitmap, which keeps the extra memory low in code that feeds widgets. It is also safe for the size limit, because a right-angle turn swaps width and height but leaves the longer side unchanged. I could fold the scale into the same `Matrix`, but `Bitmap.createBitmap` rounds the resulting dimensions, while the present code truncates them with `toInt()`. Keeping the `createScaledBitmap` step as it is means that upright photos keep exactly their present dimensions.

Take a decoded bitmap of 1600×1200 with `ORIENTATION_ROTATE_90` and a `maxSize` of 1000. Today `longest` is 1600, `ratio` is 0.625, and the caller gets a 1000×750 bitmap lying on its side. With the change, the scaling gives the same 1000×750, the turn follows, and the caller gets an upright 750×1000. If the tag is normal or absent, no matrix is produced and the 1000×750 bitmap is returned as before.

The early return needs the same care. A decoded bitmap of 800×600 with the same `maxSize` already fits, so today it is returned immediately, sideways or not. If I only added the turn after `createScaledBitmap`, such small photos would stay wrong. I therefore move the scaling into its own helper, which may return its argument unchanged, and apply the turn to whatever comes out. The 800×600 photo with a 90-degree tag then becomes 600×800.

While turning, the source and the turned copy exist at the same time. The source is local to `resize` and nobody else can hold it, so I recycle it as soon as the copy exists. `createBitmap` may return its source in some cases, so the recycling is guarded by an identity check, even though none of these matrices is the identity. Photos that need no turn are not recycled, since that bitmap is itself the result.

Callers will notice one difference: width and height can now be swapped compared with the stored image. The signature and the null result for images that cannot be decoded stay the same. If some caller already corrects the orientation after `resize`, it would now turn the photo twice, so that has to be checked before merging. The comments on `resizer`, `PhotoResizer` and `resize` should promise the upright result, and the one on `compress` should say that its bitmap has to be upright already, because the file gets no orientation.

A test should use a small image with a different colour in each corner and save it with each of the eight orientation values. For every one it should check the corner colours as well as the dimensions, because dimensions alone cannot tell 90 from 270 degrees or notice a missing flip. It should cover one size that needs scaling and one that already fits, and assert that the longer side never exceeds `maxSize`. A further case without any Exif data should pin that the result has the same size and corners as today.

@@ -5,16 +5,20 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.sqrt
 
 /**
  * The folders, sizes and file writes of the photo cache that [FileCacheManager]'s callers use:
- * per-widget folders, memory budgets for widget bitmaps, content uris, resizing and compressing.
+ * per-widget folders, memory budgets for widget bitmaps, content uris, resizing, setting photos
+ * upright and compressing.
  */
 
 /** The folder [folderName] inside the app's files, made when missing. */
@@ -39,7 +43,7 @@
 val FileCacheManager.bitmapDecoder: ZoomValue
     get() = ZoomValue()
 
-/** Decodes and scales down picked photos. */
+/** Decodes and scales down picked photos, and sets them upright. */
 val FileCacheManager.resizer: PhotoResizer
     get() = PhotoResizer(context)
 
@@ -81,17 +85,24 @@
     }
 }
 
-/** Writes [bitmap] into this file in [format] at quality 95. */
+/**
+ * Writes [bitmap] into this file in [format] at quality 95. The file gets no Exif orientation, so
+ * [bitmap] has to be upright already.
+ */
 suspend fun File.compress(bitmap: Bitmap, format: Bitmap.CompressFormat) {
     withContext(Dispatchers.IO) {
         outputStream().use { bitmap.compress(format, 95, it) }
     }
 }
 
-/** Decodes picked photos scaled down so the longer side is at most a given size. */
+/** Decodes picked photos upright and scaled down so the longer side is at most a given size. */
 class PhotoResizer(private val context: Context) {
 
-    /** The image at [uri] with its longer side at most [maxSize] pixels, or null when it cannot be decoded. */
+    /**
+     * The image at [uri] with its longer side at most [maxSize] pixels, or null when it cannot be
+     * decoded. Its Exif orientation is applied, so width and height may be swapped against the
+     * stored image.
+     */
     suspend fun resize(uri: Uri, maxSize: Int): Bitmap? = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -102,14 +113,61 @@
         val decoded = resolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return@withContext null
-        val longest = max(decoded.width, decoded.height)
-        if (longest <= maxSize) return@withContext decoded
+        // Turned after scaling: a right-angle turn keeps the longer side, and copies fewer pixels.
+        setUpright(scaleDown(decoded, maxSize), exifOrientation(uri))
+    }
+
+    /** [bitmap] with its longer side at most [maxSize] pixels; [bitmap] itself when it already fits. */
+    private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longest = max(bitmap.width, bitmap.height)
+        if (longest <= maxSize) return bitmap
         val ratio = maxSize / longest.toFloat()
-        Bitmap.createScaledBitmap(
-            decoded,
-            (decoded.width * ratio).toInt().coerceAtLeast(1),
-            (decoded.height * ratio).toInt().coerceAtLeast(1),
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * ratio).toInt().coerceAtLeast(1),
+            (bitmap.height * ratio).toInt().coerceAtLeast(1),
             true,
         )
     }
+
+    /** The Exif orientation of the image at [uri]; normal when it has none or it cannot be read. */
+    private fun exifOrientation(uri: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+            } ?: normal
+        } catch (e: IOException) {
+            normal
+        }
+    }
+
+    /** [bitmap] turned upright from Exif [orientation]; [bitmap] is recycled when a copy replaces it. */
+    private fun setUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * The transform that sets an image with Exif [orientation] upright, or null when it already is:
+     * a clockwise turn, then a flip from left to right for the mirrored orientations.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
 }
